The sectioned adapter test is harder to read than what it checks. The walk over the rows sits in the middle of the test method, the lookup of a row's text view is spelled out separately wherever a row is read or bound, the header and item holders are built by identical code, and each section's names need wrapping before they can be passed in. Tidy this so the test reads as sections in, expected rows out, and another arrangement of sections could be checked cheaply. The expected rows and the check after removing all sections must stay exactly as they are.

The test makes one simple claim: given section A with two names and section B with one, the adapter produces each header followed by its items, and nothing once the sections are removed. Between the two addSection calls and the assertion that states this, there is a parent view, a string builder, a loop, a holder creation, a bind call and a chained append. A reader has to get through all of that before finding what the test expects.

The same expression, a cast of holder.itemView.findViewById(R.id.tv_body) to TextView, appears three times: once where the loop reads a row back, once where an item is bound and once where the header is bound. All three have to agree for the test to mean anything. If the layout or the id changes, three places need the same correction, and nothing in the code says they belong together.

The holder hooks repeat themselves too. The item hook and the header hook each return an empty anonymous subclass of RecyclerView.ViewHolder around the view they are given. Letter passes the same layout, business_search_body, for both header and item, so there is no difference for the second body to express. Someone comparing the two has to check that they really are identical.

The section data is a smaller awkwardness. Letter takes a List of names, so both calls wrap literals in Arrays.asList, even for the single name in B. The list is only asked for its size and for one element by index, which an array does equally well. A trailing varargs parameter lets the calls read as a letter followed by its names, and the two java.util imports then have no use left.

I start with the walk. I move it into a static method, rowsOf, that takes the adapter and returns the recorded string. It creates its own FrameLayout parent, because nothing else in the test needs one. The steps keep their order: ask for the item view type, create the holder, bind it, then append the marker, the text and a semicolon. The test method is left with building the adapter, comparing the rows, removing the sections and checking the count.

For the repeated lookup I add bodyOf, which takes a RecyclerView.ViewHolder and returns its tv_body as a TextView. The obvious alternative is a named holder class that finds the view once and keeps it in a field. The bind hooks receive the general RecyclerView.ViewHolder type, though, as does the loop, so each user would need a cast to that class before reaching the field. That swaps one repeated cast for another and adds a class. A small function over the general type removes the repetition outright.

For the holders, the header hook can simply return getItemViewHolder(view). Each call still constructs a fresh holder around the view it receives, so no holder is shared between rows. I put a short comment there saying that the layout is the same as an item's, since a header hook delegating to an item hook might otherwise look like a slip. I also adjust the description of Letter so that it mentions the shared kind of holder and points at bodyOf.

Taking the existing data through both forms: at position 0 the present loop binds the header of A, sees VIEW_TYPE_HEADER, and appends "#", "A" and ";". At position 1 it binds the first name of A and appends "Abba Singers;" with no marker. With rowsOf the same calls happen in the same order, so those positions again give "#A;" and "Abba Singers;". The bind hook for position 1 now reads names[0] where it reads names.get(0) today, and both are "Abba Singers".

B is the case where an index mistake would show. Its only name has section index 0, although the row is number 4 overall. Today names.get(0) on a one-element list gives "Bethel Band"; in the new form the varargs array has length 1 and names[0] gives the same text. The content count is 1 either way, so the whole string is still "#A;Abba Singers;Alpha Choir;#B;Bethel Band;". If the adapter passed the overall position by mistake, both a list and an array would throw an index exception, so that fault is still caught.

The check after removeAllSections stays as assertEquals(0, adapter.getItemCount()). I considered comparing rowsOf(adapter) with an empty string there instead, but that tells us nothing beyond the count: the loop runs zero times exactly when the count is zero. The direct assertion also gives the clearer failure, because it reports the number of rows left over.

The comments need some care when the loop moves. The remark that position 3 is B's header and position 4 its first item describes one particular arrangement, and it would be misleading inside a method that accepts any adapter. I reduce it to the general point: the marker comes from getSectionItemViewType because the two layouts do not distinguish the rows. The arithmetic about two headers and three items stays beside the addSection calls, where it is still true.

What the test should pin down is unchanged: the order of rows, which rows are headers, the text bound to each, and an empty adapter after removal. I keep the result as a single string rather than a list of rows, so the expected literal stays character for character what it is now. The only difference someone might notice is that a failure while creating or binding a row will have rowsOf in its stack trace. A further case, such as a section with no names, can then be written as a few lines of sections and one expected string.

@@ -20,9 +20,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * The sectioned list of the music and business indexes: each section's header, then its items,
  * section after section; header rows are told apart from item rows.
@@ -35,36 +32,48 @@
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
         // Section A has two names and B has one, so the adapter counts 2 headers + 3 items = 5
         // rows.
-        adapter.addSection(new Letter("A", Arrays.asList("Abba Singers", "Alpha Choir")));
-        adapter.addSection(new Letter("B", Arrays.asList("Bethel Band")));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter.addSection(new Letter("A", "Abba Singers", "Alpha Choir"));
+        adapter.addSection(new Letter("B", "Bethel Band"));
 
-        StringBuilder rows = new StringBuilder();
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            // getItemViewType chooses between header and item layouts; both layouts are
-            // business_search_body here, so every holder has tv_body.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-            adapter.onBindViewHolder(holder, position);
-            // getSectionItemViewType tells headers from items; for example, position 3 is B's
-            // header and position 4 is B's first item.
-            rows.append(adapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER ? "#" : "")
-                    .append(((TextView) holder.itemView.findViewById(R.id.tv_body)).getText()).append(";");
-        }
-
-        assertEquals("#A;Abba Singers;Alpha Choir;#B;Bethel Band;", rows.toString());
+        assertEquals("#A;Abba Singers;Alpha Choir;#B;Bethel Band;", rowsOf(adapter));
         adapter.removeAllSections();
         assertEquals(0, adapter.getItemCount());
     }
 
     /**
+     * Creates and binds a holder for every position, as a RecyclerView would, and returns the
+     * texts in order: each row ends with ';' and header rows start with '#'.
+     */
+    private static String rowsOf(SectionedRecyclerViewAdapter adapter) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // getItemViewType chooses between header and item layouts.
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            // The layouts are the same, so only getSectionItemViewType tells headers from items.
+            rows.append(adapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER ? "#" : "")
+                    .append(bodyOf(holder).getText()).append(";");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The text view of a row; header and item rows both use business_search_body, so both have it.
+     */
+    private static TextView bodyOf(RecyclerView.ViewHolder holder) {
+        return (TextView) holder.itemView.findViewById(R.id.tv_body);
+    }
+
+    /**
      * A section whose header shows one letter and whose items are names; header and item share one
-     * layout, so the test reads tv_body from either.
+     * layout and one kind of holder, so bodyOf works for either.
      */
     private static class Letter extends StatelessSection {
         private final String letter;
-        private final List<String> names;
+        private final String[] names;
 
-        Letter(String letter, List<String> names) {
+        Letter(String letter, String... names) {
             super(R.layout.business_search_body, R.layout.business_search_body);
             this.letter = letter;
             this.names = names;
@@ -74,7 +83,7 @@
         public int getContentItemsTotal() {
             // The count covers items only; the adapter adds the header row itself, as the five-row
             // result shows.
-            return names.size();
+            return names.length;
         }
 
         @Override
@@ -90,18 +99,18 @@
          */
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_body)).setText(names.get(position));
+            bodyOf(holder).setText(names[position]);
         }
 
         @Override
         public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-            return new RecyclerView.ViewHolder(view) {
-            };
+            // A header has the same layout as an item, so the same kind of holder serves it.
+            return getItemViewHolder(view);
         }
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_body)).setText(letter);
+            bodyOf(holder).setText(letter);
         }
     }
 }
